The adapter's accent colours are fixed. The highlighted row is always red with the red select8_red frame, and every other row always has a peach name and zhu bar. A screen with a different palette cannot reuse these rows without forking the adapter. Let the owner choose the highlight colour together with its frame, and separately the accent of ordinary rows. The choice must hold however the highlighted row is picked, by explicit position or by isCurrent. Screens that choose nothing must look exactly as they do today, and black and grey cell text is out of scope.

The look of a row is decided while it is being bound, and the accent colours are string literals at the point of use. The highlighted row calls Color.parseColor("#F45267") for tv1 to tv4, for name and for the zhu background, and sets R.drawable.select8_red on ll just before the zhu fill. An ordinary row uses "#FFA689" for name and zhu. Nothing on the adapter lets its owner say otherwise, so the palette is part of the class rather than something a screen decides.

The literals also exist twice. One pair of branches runs when positions is zero or more, the other when the highlight falls back to isCurrent being "Y". Both paint the same thing and differ only in how the row is picked. That makes a colour option easy to get half right: if I feed a configurable colour into the first pair only, a chart shows the new colour once something is selected and falls back to red when positions is -1.

Both paths matter in practice. BaZiZhuAdapter calls setPositions with a real position in one case and with -1 in another, so the same kind of chart can go through either pair. An option that works in only one of them would look like a colour that changes at random as the user moves around, which is worse than having no option.

So I want two settings. One covers the highlighted row and takes a colour and a frame drawable together. The other covers the accent of the remaining rows. Their initial values are the present ones: the parsed "#F45267", R.drawable.select8_red and the parsed "#FFA689". An owner that never touches them gets the same colours and the same background resource as now.

I tie the highlight colour and the frame into one call on purpose. The frame is a drawable resource with its own colour, and the adapter cannot derive it from an int. With two separate setters it would be easy to turn the text blue and forget the frame, leaving blue text inside a red border. Asking for both at once makes the owner think about the pair. The ordinary accent has no such partner, because those rows clear the ll background, so a single colour is enough there.

Constructor parameters are the other obvious route. I prefer setters because the class is already configured that way: LiuNian, the authority string, the position and the click listener all arrive through setters after construction. A longer constructor would either break the existing two-argument call or need an overload beside it. Colour resources in place of ints are possible too, but everything here already works with parsed ints, and an owner can resolve a resource before passing it in.

For the painting itself I add two small private methods. applyAccent sets name and the zhu fill to a given colour, which is what both kinds of row have in common. applyHighlight colours the four text cells, delegates name and zhu to applyAccent, and sets the frame. Each of the two highlighted branches then becomes a single call, and each ordinary branch calls applyAccent with the ordinary colour. With one place reading the highlight colour and frame, and both ordinary branches passing the same normalColor, the two ways of choosing the row cannot drift apart.

I leave the outer split on positions alone. It could be folded into one condition now that the bodies are so alike, but that would re-indent a long stretch of code that has nothing to do with colours. The selection rule stays where it is: an explicit position wins, and isCurrent counts only without one.

Take positions at 2 with rows 2 and 3 being bound, on a screen that wants indigo "#3F51B5" and a matching frame. Today row 2 gets 0xFFF45267 on tv1 to tv4, name and zhu, plus select8_red, and there is no way to ask for anything else. With the highlight set to 0xFF3F51B5 and that frame, row 2 gets 0xFF3F51B5 on those same views and the new frame on ll. Row 3 still gets 0xFFFFA689 on name and zhu, black on tv1 and tv4, and a cleared background, because the ordinary accent has not been set.

Now take positions at -1 and an entry whose isCurrent is "Y". Today it goes through the second pair and again comes out as 0xFFF45267 with select8_red. With the same indigo settings it comes out as 0xFF3F51B5 with the new frame, identical to row 2 in the previous case. With no settings at all, both cases give the same values as now.

A few inputs deserve a word. The colours are packed ARGB ints, so a value such as 0x3F51B5, without the leading FF, has zero alpha and would draw invisible text; the comments on the setters say that alpha is needed. A frame id of 0 is fine and useful: setBackgroundResource(0) clears the background, which the ordinary rows already rely on, so it means a coloured highlight with no frame. I add no checks for either, since a transparent colour is a legal request.

Timing follows the rule the class comment already states: setters affect only rows bound afterwards. An owner that sets colours before handing the adapter to its list needs nothing more, and one that changes them later has to notify the adapter. I do not notify from inside the new setters, because the existing ones do not, and a caller that configures several things in a row would trigger a refresh for each. The class comment also describes red and peach as if they were fixed, so it gains a sentence saying they are defaults. The remark about removing the red frame becomes one about the highlight frame.

The dark and grey text of ordinary rows stays out of this. Black on tv1 and tv4 is plain text colour, and the shading of tv2 and tv3 carries meaning through the parity of the index and the LiuNian flag. Turning those into options would mix a second concern into the setting. The cast of the zhu background to GradientDrawable also stays as it is, moved into applyAccent along with its remark, so the requirement on that background is the same as before.

A test should bind rows along both paths. Without any settings, a highlighted row should show 0xFFF45267 on its texts and an ordinary one 0xFFFFA689 on name, with positions at 2 and again at -1 with one "Y" entry. After choosing a highlight colour, both ways of picking the row should give that colour, and the ordinary rows should keep theirs. A third case should set only the ordinary accent and confirm that the highlight stays red and tv1 and tv4 stay black. A frame of 0 should leave ll without a background on the highlighted row.

@@ -5,7 +5,8 @@
  * is any row whose isCurrent is "Y". Every other row gets a peach zhu background and black text,
  * with tv2/tv3 shaded by index parity unless the LiuNian flag is set. Clicking a row's ll
  * container passes the view and its bind-time position to the registered OnClickListening; the
- * setters only take effect on rows bound after they are called.
+ * setters only take effect on rows bound after they are called. The red, its frame and the peach
+ * are defaults, which setHighlight and setNormalColor replace.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -53,6 +54,39 @@
      */
     private  boolean isLiuNian = false;
     private String allAuthority;
+
+    /**
+     * Color of the texts and the zhu view in the highlighted row.
+     */
+    private int highlightColor = Color.parseColor("#F45267");
+    /**
+     * Drawable resource framing the highlighted row; 0 means no frame.
+     */
+    private int highlightFrame = R.drawable.select8_red;
+    /**
+     * Color of the name and the zhu view in every row that is not highlighted.
+     */
+    private int normalColor = Color.parseColor("#FFA689");
+
+    /**
+     * Sets the look of the highlighted row. Color and frame are set together so that they match.
+     *
+     * @param color      color value including alpha, not a color resource id
+     * @param frameResId drawable resource for the row's frame, or 0 for none
+     */
+    public void setHighlight(int color, int frameResId) {
+        this.highlightColor = color;
+        this.highlightFrame = frameResId;
+    }
+
+    /**
+     * Sets the accent of the rows that are not highlighted.
+     *
+     * @param color color value including alpha, not a color resource id
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+    }
 
     public void setAllAuthority(String allAuthority) {
         this.allAuthority = allAuthority;
@@ -139,16 +173,7 @@
         // apply the same styles and differ only in how the highlighted row is chosen.
         if(positions>=0){
             if(positions==position){
-                binding.tv1.setTextColor(Color.parseColor("#F45267"));
-                binding.tv2.setTextColor(Color.parseColor("#F45267"));
-                binding.tv3.setTextColor(Color.parseColor("#F45267"));
-                binding.tv4.setTextColor(Color.parseColor("#F45267"));
-                binding.name.setTextColor(Color.parseColor("#F45267"));
-                binding.ll.setBackgroundResource(R.drawable.select8_red);
-                // Recolors the zhu background drawable in place; the cast needs that background to
-                // be a GradientDrawable, such as a shape drawable.
-                GradientDrawable myGrad = (GradientDrawable)binding.zhu.getBackground();
-                myGrad.setColor(Color.parseColor("#F45267"));
+                applyHighlight(binding);
             }else {
                 int index = data.index;
                 binding.tv1.setTextColor(Color.parseColor("#000000"));
@@ -169,11 +194,9 @@
                         e.printStackTrace();
                     }
                 }
-                binding.name.setTextColor(Color.parseColor("#FFA689"));
-                GradientDrawable myGrad = (GradientDrawable)binding.zhu.getBackground();
-                myGrad.setColor(Color.parseColor("#FFA689"));
+                applyAccent(binding, normalColor);
                 binding.tv4.setTextColor(Color.parseColor("#000000"));
-                // Resource id 0 clears the ll background, removing the red frame from a
+                // Resource id 0 clears the ll background, removing the highlight frame from a
                 // non-highlighted row.
                 binding.ll.setBackgroundResource(0);
             }
@@ -181,14 +204,7 @@
         }else{
             // Comparing from the literal side treats a null isCurrent as not current.
             if("Y".equals(data.isCurrent)){
-                binding.tv1.setTextColor(Color.parseColor("#F45267"));
-                binding.tv2.setTextColor(Color.parseColor("#F45267"));
-                binding.tv3.setTextColor(Color.parseColor("#F45267"));
-                binding.tv4.setTextColor(Color.parseColor("#F45267"));
-                binding.name.setTextColor(Color.parseColor("#F45267"));
-                binding.ll.setBackgroundResource(R.drawable.select8_red);
-                GradientDrawable myGrad = (GradientDrawable)binding.zhu.getBackground();
-                myGrad.setColor(Color.parseColor("#F45267"));
+                applyHighlight(binding);
             }else {
                 int index = data.index;
                 binding.tv1.setTextColor(Color.parseColor("#000000"));
@@ -206,9 +222,7 @@
                         e.printStackTrace();
                     }
                 }
-                binding.name.setTextColor(Color.parseColor("#FFA689"));
-                GradientDrawable myGrad = (GradientDrawable)binding.zhu.getBackground();
-                myGrad.setColor(Color.parseColor("#FFA689"));
+                applyAccent(binding, normalColor);
                 binding.tv4.setTextColor(Color.parseColor("#000000"));
                 binding.ll.setBackgroundResource(0);
             }
@@ -235,6 +249,30 @@
 
     }
 
+    /**
+     * Draws a row as the highlighted one: all texts and the zhu view in highlightColor, with
+     * highlightFrame around the row.
+     */
+    private void applyHighlight(BaziZhuChildLayoutBinding binding) {
+        binding.tv1.setTextColor(highlightColor);
+        binding.tv2.setTextColor(highlightColor);
+        binding.tv3.setTextColor(highlightColor);
+        binding.tv4.setTextColor(highlightColor);
+        applyAccent(binding, highlightColor);
+        binding.ll.setBackgroundResource(highlightFrame);
+    }
+
+    /**
+     * Colors the name and the zhu view, the two parts that carry an accent in every row.
+     */
+    private void applyAccent(BaziZhuChildLayoutBinding binding, int color) {
+        binding.name.setTextColor(color);
+        // Recolors the zhu background drawable in place; the cast needs that background to
+        // be a GradientDrawable, such as a shape drawable.
+        GradientDrawable myGrad = (GradientDrawable)binding.zhu.getBackground();
+        myGrad.setColor(color);
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
